These navigation args are built in a couple of places, but the class gives screens no agreed way to put them into an Android Bundle or read them back out. Each screen would have to pick its own key and cast the result. A missing or wrong entry would then surface far from its cause. Screens need one shared key and a round trip that fails clearly when the args are absent.

The class is a plain Parcelable value with two non-null fields, a CREATOR, and a writeToParcel that writes category and then company. That covers the parcel format, but not the step where navigation code puts the value into a Bundle and the next screen takes it out. Today a caller has to choose a string key, call putParcelable, and on the other side call getParcelable and cast. Nothing ties the two sides to the same key. A typo gives back null, and the failure shows up later as a null dereference on category or company instead of at the point of lookup.

I want the class to own this round trip. I plan a public key constant, an instance method that returns a fresh Bundle holding this value under that key, and a static method that reads it back. Keeping them on the args class fits its job of carrying category and company between screens, and the existing construction sites do not need to change. I considered putting the helpers in the navigation factory that already builds these args, but that would leave screens that receive a Bundle depending on the factory. It is also likely that the receiving side only knows about this type.

The reading side needs care. Before the lookup, it sets the Bundle's class loader to this class's loader, so a Bundle that has been parceled, for example on restore, can find CREATOR. It uses the untyped getParcelable(String) because the class-typed overload needs a newer API level. The result goes through an instanceof check, which covers three cases with one IllegalArgumentException: the key is missing, it maps to null, or it maps to some other Parcelable. The message names the key so the cause is clear. The Bundle parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. The parcel layout written by writeToParcel does not change, so the creator's read order still matches.

Two examples. For args built from some category and company, there is no shared path today; with the new lines, toBundle followed by fromBundle on the same Bundle returns that same instance. After the Bundle has been parceled, it returns a new instance that is equal under the existing equals. For an empty Bundle there is no shared path today either. With the new lines, fromBundle throws IllegalArgumentException with the message "Bundle has no AddProductToInventoryPageNavArgs under app.inventory.AddProductToInventoryPageNavArgs".

A test should cover several things. The round trip should return the same object without parceling. After writing the Bundle to a Parcel and reading it back, the result should be an equal object. An empty Bundle and a Bundle whose key maps to an unrelated Parcelable should both be rejected. The constant's value should also be checked, since screens that build their own Bundle rely on it. The only edit outside the new members is an import of android.os.Bundle.

@@ -6,6 +6,7 @@
  */
 package app.inventory;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,4 +75,28 @@
         this.category.writeToParcel(parcel, i);
         this.company.writeToParcel(parcel, i);
     }
+
+    /**
+     * Key under which toBundle stores this value and fromBundle looks it up. Screens that build
+     * their own Bundle should use this key so fromBundle can find the args.
+     */
+    public static final String BUNDLE_KEY = "app.inventory.AddProductToInventoryPageNavArgs";
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    public static AddProductToInventoryPageNavArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The class loader lets the Bundle rebuild this type through CREATOR after it has been
+        // parceled, for example when the screen is restored.
+        bundle.setClassLoader(AddProductToInventoryPageNavArgs.class.getClassLoader());
+        Parcelable args = bundle.getParcelable(BUNDLE_KEY);
+        if (!(args instanceof AddProductToInventoryPageNavArgs)) {
+            throw new IllegalArgumentException("Bundle has no AddProductToInventoryPageNavArgs under " + BUNDLE_KEY);
+        }
+        return (AddProductToInventoryPageNavArgs) args;
+    }
 }
